The wholesale outbound bill shows the rebate unit price and the amounts before and after rebate, but it never says how much the rebate itself is worth. A user has to multiply or subtract by hand, for each item and again for the whole bill. Show the rebate amount on every item row that has a rebate, and show the bill's total rebate in the bottom bar. Rows and bills without any rebate should show no rebate amount, not a zero. The figures already displayed, and how they are calculated, must stay as they are.

The page already holds everything needed to state the rebate, but it stops one step short. In MyHolder the second line shows zkdj as 返利单价, and the third line shows sl*dj and sl*(dj-zkdj) as the amounts before and after rebate. The product of sl and zkdj is the figure in between, and it appears nowhere. The bottom bar has the same gap: it shows a quantity, the sum of je and the sum of (dj - zkdj) * sl, and it passes null for the second slot.

There is natural room for the figure in both places. MyHolder fills both sides of firstLine and thirdLine but sets only leftTv on secondLine, so the right side of the line that carries the rebate unit price is the obvious spot. In the bar, the second argument of setMoreThan2TextContent already accepts null, and its neighbours take a label, a colour and a value. I can therefore fill that slot with the same kind of array and leave the other three arguments alone.

For the total, I could subtract alDjje from alJe, since both sums exist once the loop ends. I decide against it because the two come from different fields: alJe adds up je as sent, while alDjje is built from dj, zkdj and sl. If je is rounded differently from sl*dj, the subtraction would mix that discrepancy into the rebate, and the bar would disagree with the rows. Summing zkdj times sl per row keeps the bar equal to the sum of the row amounts, apart from display rounding. The cost is that the bar's before and after figures may not differ by exactly the rebate shown, so a comment should say so.

The rule is needed in two places, so I put it in one small private function that takes sl and zkdj and returns their product, or null when the product is zero. Null is a better signal than 0.0 here, because the total can then tell "no row had a rebate" from "rebates of opposite sign cancelled out". In the second case the bar still shows a zero total, which is a true statement about that bill. A zero quantity also gives null, so such a row shows no rebate amount.

Take a row with sl 3, dj 10.0 and zkdj 2.0. Today it shows a unit rebate of 2, then 30 before and 24 after, and the reader has to work out the 6. With the change, the second line also shows 返利金额 with 6. Add a second row with sl 5, dj 4.0 and zkdj 0.0, and let je be 30.0 and 20.0. The bar shows 50 before and 44 after, both now and afterwards, and it gains a rebate total of 6. If the first je were 29.5, subtraction would give 5.5, whereas the row-based total stays at 6 and matches the row above it.

The sign of zkdj needs care. The loop makes quantity, dj and je positive but leaves zkdj signed, and the after-rebate amount follows that sign. The rebate amount has to follow it as well, so a zkdj of -2.0 with sl 3 gives -6, which agrees with an after-rebate amount of 36 against 30. Taking the absolute value would contradict the figures beside it.

The list reuses its row views while scrolling, so MyHolder cannot simply skip the assignment when there is no rebate. A reused view would keep the amount of the previous item. I set the text in both cases, with an empty string when there is nothing to show.

A test should pin down the 6 for the row above, the negative case, the blank text when a rebated row's view is reused for a row with zkdj 0.0, and a null second slot for a bill without rebates. How the bar looks with four filled slots still has to be checked on a narrow screen. NotificationEnterUtils and BaseSimpleFragmentActivity only use the class name and the empty constructor, so neither is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows one bill, looked up by the "djh" number passed in the fragment arguments, as a header
- * block, a list of item rows and a bottom totals bar. initToolBar sends a single request with djh.
+ * block, a list of item rows and a bottom totals bar. Rows with a rebate also show its amount, and
+ * the bar shows the sum of those amounts; both leave it out when there is no rebate.
+ * initToolBar sends a single request with djh.
  * On success, decodeHeader fills the header text views and decodeDatas fills the list and the
  * totals, each posted to the RecyclerView so it runs on the UI thread. The header and total views
  * are looked up in initView, and djh is set in getBundleExtras, so both must run before the
@@ -80,6 +82,9 @@
             var alSl = 0
             var alJe = 0.00
             var alDjje = 0.00
+            // Stays null until a row with a rebate is found, so a bill without any rebate can be
+            // told apart from one whose rebates add up to 0.
+            var alFlje: Double? = null
             for (map: Map<String, Any?> in list) {
                 // The quantity is truncated to Int and then made positive; dj and je are made
                 // positive too, but zkdj keeps its sign.
@@ -89,12 +94,18 @@
                 val dj = Math.abs(map["dj"] as Double)
                 val zkdj = map["zkdj"] as Double
                 alDjje += (dj - zkdj) * sl
+                val flje = rebateAmount(sl, zkdj)
+                if (flje != null) {
+                    alFlje = (alFlje ?: 0.00) + flje
+                }
             }
-            // The second slot is passed as null; the other three slots each take a label, a colour
-            // and a value.
+            // Each slot takes a label, a colour and a value. The second slot is the total rebate
+            // and is passed as null when no row has one. It is the sum of the row amounts, so it
+            // can differ from alJe - alDjje when je is not exactly sl * dj.
             bottomTotal?.setMoreThan2TextContent(
                 arrayOf("数量<br>", "#12b7f5", "$alSl "),
-                null,
+                if (alFlje == null) null
+                else arrayOf("返利金额：", "red", MTextUtils.getMoneyFormat(alFlje, true)),
                 arrayOf("返利前金额：", "red", MTextUtils.getMoneyFormat(alJe, true)),
                 arrayOf("返利后金额：", "red", MTextUtils.getMoneyFormat(alDjje, true))
             )
@@ -133,6 +144,17 @@
     }
 
 
+    /**
+     * Rebate amount of one row, used by both the rows and the totals bar. sl is the quantity
+     * already made positive, while zkdj keeps its sign, so the result can be negative.
+     * Returns null when the amount is 0, so that nothing is shown for it.
+     * Example: sl 3, zkdj 2.0 gives 6.0.
+     */
+    private fun rebateAmount(sl: Int, zkdj: Double): Double? {
+        val amount = zkdj * sl
+        return if (amount == 0.0) null else amount
+    }
+
     override fun initItemLayout(): Int {
         return R.layout.pfck_item_layout
     }
@@ -152,6 +174,10 @@
         firstLine?.leftTv?.text = ("单价： ${MTextUtils.formatCount(dj, true)}")
         firstLine?.rightTv?.text = (Html.fromHtml("数量：&nbsp;<font color='#12b7f5'>${sl}</font>"))
         secondLine?.leftTv?.text = ("返利单价： ${MTextUtils.formatCount(zkdj, true)}")
+        // Row views are reused while scrolling, so the text is cleared when there is no rebate.
+        val flje = rebateAmount(sl, zkdj)
+        secondLine?.rightTv?.text =
+                if (flje == null) "" else "返利金额： ${MTextUtils.formatCount(flje, true)}"
         thirdLine?.leftTv?.text = ("返利前金额： ${MTextUtils.formatCount(sl*dj, true)}")
         thirdLine?.rightTv?.text = ("返利后金额： ${MTextUtils.formatCount(sl*(dj-zkdj), true)}")
 
